When a check in the debug screen tests breaks before the map itself is involved, the failure says little. A renamed button or a missing stub directory ends in a bare NullPointerException, and a hidden or disabled button is clicked as if a user could reach it. Matching an intent to its button relies on a convention described in a comment, so a surplus intent is blamed on the wrong button or missed. Each failure should name the button or directory at fault, and each press of a map button should be held to starting exactly one screen, the expected one.

The first thing I look at is how a button gets pressed. The lookup walks the view tree and returns the first Button whose text matches exactly, or null. The press helper calls performClick directly on that result. The comment there is open about the consequence: a label that no button carries ends in a NullPointerException. The test does fail, which is right, but the failure carries neither the label that was wanted nor the labels that were there.

Take the label "2D 地图" and suppose the screen now calls that button "2D Map". Under the present lines the lookup returns null and performClick on it throws, with nothing in the assertion text to go on. I want the same situation to give an assertion failure that quotes "2D 地图", names the activity class and lists the labels found, "2D Map" among them. With that in the report the rename is obvious without a debugger.

To list the labels I need every button, not just the first match. I could keep the existing lookup and add a second recursive walk that gathers labels for the message, but then two walks would have to agree on order and on what counts as a button. One walk that returns all buttons serves both needs. It adds a view before descending into its children and takes the children in index order, so the first entry with a given text is the button the present search would return.

There is a second gap in the same helper. The opening comment says the tests are driven by the visible button labels, yet nothing checks visibility. On Android, performClick runs the click listener whether or not the view is shown or enabled, so a button that has been hidden or greyed out still passes here although no user could press it. I want isShown and isEnabled asserted before the click. The screen is built with setup, which the surrounding comment describes as leaving the buttons laid out and clickable, so both should hold for the map buttons today.

If a hidden button comes earlier in the tree than a visible one with the same text, the press now fails instead of clicking the hidden one. I prefer that to quietly skipping on to the later match. Two buttons sharing a label is something the author of the screen should see, and the message says which label is concerned.

The next weakness is the pairing rule. The header comment asks that every press be followed by nextStarted before the next press, so that intents stay matched to their buttons. Nothing enforces it, and even a test that obeys it can be misled. The shadow application hands out intents oldest first, so one leftover shifts every later result by one place.

Suppose pressing "3D 地图" started two screens. Today the first nextStarted returns the right intent and its class, SHOPID "10119" and MARKETID "314" all pass. Then "2D 地图" is pressed, nextStarted returns the leftover from the first button, and the class comparison fails under the 2D button, which did nothing wrong. If the 2D button were the one starting two screens, these lines would not notice at all, since nothing asks the queue for a further intent after that press.

So I want press, fetch and check to be one step: a helper that takes the activity, the label and the expected screen class, and returns the intent. It first asserts that no intent is waiting, then presses, asserts that an intent was started, compares the component's class name, and finally asserts that the queue is empty again. In the case above the failure lands on "3D 地图" and says it started more than one screen. Another option is draining the queue before each press, but that would hide the surplus instead of reporting it.

I expect the empty queue check before the first press to hold. The present test already takes the first intent after pressing "3D 地图" as that button's own, and that would fail if setup had left a different one behind. The helper still reads getComponent without a guard, as the present lines do, so an intent with no component would still end in a NullPointerException. Both map buttons are already expected to name their target class, so I leave that case alone.

The stub files need the same care. The loop iterates straight over listFiles, which is null when stubs/server/service/map/314 is absent, and that gives another unexplained NullPointerException. An empty directory is worse: the loop runs zero times and the test carries on with whatever the map directory already holds from an earlier run. I want both cases asserted, with the absolute path in the message. The path is relative to the working directory, so the most likely mistake is running from the wrong place, and the absolute form shows that at once.

The comment on mkdirs also claims more than is true. It says false is only returned when the directory is already there, but mkdirs returns false when creation fails as well, and the result is ignored. In that case the first copy fails later with a less direct message. Files.createDirectories accepts an existing directory and throws an IOException when it cannot create one, so it suits reruns and stops at the real cause. The test method already declares Exception, so its signature can stay as it is.

I consider splitting the long test in two, one for the buttons and one for the map, and decide against it here. The map part uses the very intent the 2D button produced, which is a useful property, and two tests would each need the menu screen and perhaps the server. Once every step before the map names its own failure, most of the benefit of a split is already there. The nextStarted helper also stays, because the combined step is built on it.

No existing check gets weaker. The exact label match, both target classes and both extras are still asserted, and the 2D screen is still built from the captured intent. Anything else that presses a button through the same helper probably gains the shown and enabled checks too, which is worth confirming by running the whole class. To see the new messages work, I would temporarily misspell one label and point the stub path at an empty directory, and check that each failure names its cause. The header comment has to describe the combined step in place of the old pairing rule.

@@ -3,8 +3,8 @@
  * starts the test server and copies the stub map files for 314 into the app's map directory. It
  * then presses DebugActivity's buttons and checks each started intent, and opens the 2D map screen
  * with the captured intent. There it waits for all three floors to load, taps one map point and
- * reads the shop panel. The press and nextStarted helpers work as a pair: each press must be
- * followed by nextStarted before the next press, so intents stay matched to their buttons. The
+ * reads the shop panel. The open helper presses a button and returns the one intent it started,
+ * failing when there is none or more than one, so intents stay matched to their buttons. The
  * second test presses the NDK button on the 3D debug screen and calls the native method directly.
  */
 package com.quamevo.zhaoyixia.ui.activity;
@@ -33,33 +33,63 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugActivityTest {
 
     /**
-     * Depth-first search of the view tree for the first Button whose text equals text exactly. The
-     * view is checked before its children, so the earliest match in child order wins; the result
-     * is null when nothing matches.
+     * Every Button in the view tree, depth first. A view comes before its children and the children
+     * keep their order, so the first entry with a given text is the earliest match.
      */
-    private static Button button(View view, String text) {
-        if (view instanceof Button && text.equals(((Button) view).getText().toString())) return (Button) view;
+    private static List<Button> buttons(View view) {
+        List<Button> found = new ArrayList<>();
+        if (view instanceof Button) found.add((Button) view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
+                found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 
     private static void press(Activity activity, String text) {
-        // Throws NullPointerException when no button carries that label, so a renamed button fails
-        // the test instead of the click being skipped.
-        button(activity.getWindow().getDecorView(), text).performClick();
+        // performClick also fires on a hidden or disabled button, so both are ruled out first. A
+        // renamed button fails the test with the labels that were found instead.
+        List<String> labels = new ArrayList<>();
+        for (Button button : buttons(activity.getWindow().getDecorView())) {
+            String label = button.getText().toString();
+            if (text.equals(label)) {
+                assertTrue("Button \"" + text + "\" is hidden", button.isShown());
+                assertTrue("Button \"" + text + "\" is disabled", button.isEnabled());
+                button.performClick();
+                return;
+            }
+            labels.add(label);
+        }
+        fail("No button \"" + text + "\" in " + activity.getClass().getSimpleName() + ", found " + labels);
+    }
+
+    /**
+     * Presses the button and returns the intent it started. The press must start exactly one
+     * screen, the given one, and no earlier intent may still be waiting.
+     */
+    private static Intent open(Activity activity, String text, Class<?> screen) {
+        assertNull("An intent was already waiting before \"" + text + "\"", nextStarted());
+        press(activity, text);
+        Intent intent = nextStarted();
+        assertNotNull("\"" + text + "\" started no screen", intent);
+        assertEquals("Screen opened by \"" + text + "\"", screen.getName(), intent.getComponent().getClassName());
+        assertNull("\"" + text + "\" started more than one screen", nextStarted());
+        return intent;
     }
 
     private static Intent nextStarted() {
@@ -72,26 +102,27 @@
     public void debugButtonsOpenTheMapScreensAndTheMap2DScreenLoadsMall314() throws Exception {
         TestSupport.startServer();
         // Stub files are copied into the app's map directory with REPLACE_EXISTING, so a rerun
-        // overwrites earlier copies. mkdirs only returns false when the directory is already
-        // there, and its result is ignored.
+        // overwrites earlier copies. createDirectories accepts an existing directory and throws
+        // when it cannot create one.
         File dir = new File(GlobalConstants.MAP_PATH, "314");
-        dir.mkdirs();
-        // listFiles returns null if the stub directory is absent, which makes this loop throw.
-        for (File f : new File("stubs/server/service/map/314").listFiles()) {
+        Files.createDirectories(dir.toPath());
+        // listFiles returns null if the stub directory is absent. An empty one would leave the test
+        // running on whatever an earlier run had copied.
+        File stubDir = new File("stubs/server/service/map/314");
+        File[] stubs = stubDir.listFiles();
+        assertNotNull("No stub directory " + stubDir.getAbsolutePath(), stubs);
+        assertTrue("No stub files in " + stubDir.getAbsolutePath(), stubs.length > 0);
+        for (File f : stubs) {
             Files.copy(f.toPath(), new File(dir, f.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         // setup() runs create, start and resume, so the buttons are laid out and clickable.
         DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
 
-        press(debug, "3D 地图");
-        Intent mallMap = nextStarted();
-        assertEquals(MallBaiduMapActivity.class.getName(), mallMap.getComponent().getClassName());
+        Intent mallMap = open(debug, "3D 地图", MallBaiduMapActivity.class);
         assertEquals("10119", mallMap.getStringExtra("SHOPID"));
         assertEquals("314", mallMap.getStringExtra("MARKETID"));
 
-        press(debug, "2D 地图");
-        Intent map2d = nextStarted();
-        assertEquals(DebugMap2DActivity.class.getName(), map2d.getComponent().getClassName());
+        Intent map2d = open(debug, "2D 地图", DebugMap2DActivity.class);
         // The 2D screen is built from the captured intent, so it receives exactly the extras
         // DebugActivity put in.
         DebugMap2DActivity map = Robolectric.buildActivity(DebugMap2DActivity.class, map2d).setup().get();
